The incoming VoIP route set up by the assistant ignores the stored record's "only known IPs" setting. Loading the route never reads that setting, and creating the route always stores it as off. So the assistant cannot offer the option at all. Worse, if the route is turned off and on again, a record that had the restriction comes back without it. The assistant should be able to show, change and save whether the route accepts calls only from known IPs, in the same way as the number. Turning the route off should clear the option along with the number.

Right now the configuration object carries three pieces of route state: isAceptarllamadas, txtNumeroLlamadas and ID_regVoIPentrante. loadEnrutNroSinCuenta clears all three. It then takes the first record in Cons.d.listaDbVOIPentrante whose accion is RegVOIPentrante.AVE_ENTRAR and copies its key and filtroTo, setting the flag to true. The record also has a soloIPconocido field, but the load never looks at it. On the save side, the add branch hard-codes rv1.soloIPconocido=false. The update branch only rewrites filtroTo before calling modificar.

That gives two concrete gaps. First, the assistant has no way to present or change the "only known IP" restriction, because the object has nowhere to hold it. Second, the restriction is lost when the record is recreated. Turning the route off deletes the record and zeroes the key. The next save with a number then goes through the add branch, which writes false no matter what the deleted record held.

I add one public boolean, isSoloIPconocido, next to isAceptarllamadas, named in the same style as the existing flag. loadEnrutNroSinCuenta resets it to false together with the other three values. When a matching record is found, it copies rv.soloIPconocido into the field. The doc comment there currently says that the flag, number and key stay cleared when no record exists. I extend it to cover the new option, so it stays true.

For saving, the add and update paths should write the same user-editable fields. Otherwise they drift apart, which is exactly how the add path came to hard-code a value the update path never touched. So I introduce a small private helper, llenarRegistro. It copies txtNumeroLlamadas into filtroTo and isSoloIPconocido into soloIPconocido. The add branch calls it in place of the separate filtroTo assignment and the hard-coded false. It still sets accion, transform, idModGrpAtencion, idModGrpGateway and idTipoLLamada itself, because those are fixed values for a new record and not user settings. The update branch calls the same helper in place of its lone filtroTo assignment. The alternative is to set soloIPconocido inline in both branches. That would work, but it repeats the pairing that already went wrong once.

The else branch, taken when the route is off or the number is empty, already deletes the record by key and blanks txtNumeroLlamadas. It now also resets isSoloIPconocido to false. That way a disabled route does not leave a stale restriction lying in the object, ready to be applied to whatever the next add creates. The save doc comment gains a sentence saying the option is stored with the record and cleared when the route is turned off, since callers can observe that.

Take an example: one stored record with accion AVE_ENTRAR, filtroTo "200" and soloIPconocido true. Today the load gives isAceptarllamadas true and txtNumeroLlamadas "200", and the restriction is invisible. A save with the same number only rewrites filtroTo, so the restriction survives by accident. If the user turns the route off and then on with "200", the recreated record has soloIPconocido false. With the change, the load also gives isSoloIPconocido true. An unchanged save writes true back. Turning the route off clears the field, and a later add stores whatever the assistant has set on it by then.

A second example: no AVE_ENTRAR record exists. The user enables the route with number "300" and ticks the known-IP option. Today the new record gets soloIPconocido false regardless. With the change it gets true, and the key is taken from rv1.getKey() as before. If agregar throws, the key stays at zero and the error text is unchanged, so the next save retries the add with the same option.

One behavioural difference for existing callers: the update path now also writes soloIPconocido, not only filtroTo. Because the load fills the field from the record, a load followed by a save leaves the stored value as it was. A save without a prior load has ID_regVoIPentrante at zero and takes the add path anyway. The parser code that fills NumerosdeIPGuardado and the construction of the object in Datos_de_Configuracion are untouched, and the new field defaults to false, so they keep working as they do. The stored record format is not changed. The change only uses a field the record already has.

A test should pin down four things. Load must copy soloIPconocido from the first AVE_ENTRAR record and leave it false when there is none. An add must store the field's value rather than a constant. An update must change both filtroTo and soloIPconocido on the existing record. Saving with an empty number must delete the record and leave both txtNumeroLlamadas and isSoloIPconocido cleared.

@@ -11,23 +11,27 @@
 	public Vector<String> NumerosdeIPGuardado=new Vector<>();
 
 	public boolean isAceptarllamadas=false;
+	// aceptar solo llamadas de IPs conocidas
+	public boolean isSoloIPconocido=false;
 
 	public String  txtNumeroLlamadas="";
 	public int ID_regVoIPentrante=0;
   
 	/**
-	 * Takes the first stored record with accion 0 as the route. If no such record exists, the
-	 * flag, number and key all stay cleared.
+	 * Takes the first stored record with accion 0 as the route, including its known-IP-only option.
+	 * If no such record exists, the flag, number, option and key all stay cleared.
 	 */
 	public void loadEnrutNroSinCuenta() {
   	isAceptarllamadas=false;  // asumo que si está vacío es falso
   	txtNumeroLlamadas="";
+  	isSoloIPconocido=false;
   	ID_regVoIPentrante=0;
   	for(RegVOIPentrante rv:Cons.d.listaDbVOIPentrante) {
   		if (rv.accion==RegVOIPentrante.AVE_ENTRAR) {
       	ID_regVoIPentrante=rv.getKey();
       	isAceptarllamadas=true;
       	txtNumeroLlamadas=rv.filtroTo;
+      	isSoloIPconocido=rv.soloIPconocido;
       	return;
   		}
   	}
@@ -35,7 +39,8 @@
 	
 	/**
 	 * An empty number turns the route off. Add and update failures are shown as errors; a failed add
-	 * leaves the key at zero, so the next save tries to add again.
+	 * leaves the key at zero, so the next save tries to add again. The known-IP-only option is
+	 * stored with the record on both add and update, and is cleared when the route is turned off.
 	 */
 	public void saveEnrutNroSinCuenta() {
 		if (txtNumeroLlamadas.isEmpty()) isAceptarllamadas=false;
@@ -43,12 +48,11 @@
 			if (ID_regVoIPentrante==0) {
 				RegVOIPentrante rv1=new RegVOIPentrante();
 				rv1.accion=RegVOIPentrante.AVE_ENTRAR;
-	    	rv1.filtroTo=txtNumeroLlamadas;
+	    	llenarRegistro(rv1);
 	    	rv1.transform="";
 	    	rv1.idModGrpAtencion=Global.getIDCualquierVOIP();//no acepta cero;
 	    	rv1.idModGrpGateway=0;
 	    	rv1.idTipoLLamada=0;
-	    	rv1.soloIPconocido=false;
 	    	try {
 					Cons.d.listaDbVOIPentrante.agregar(rv1);
 					ID_regVoIPentrante=rv1.getKey();
@@ -58,7 +62,7 @@
 			} else {
 				RegVOIPentrante rv1=Cons.d.listaDbVOIPentrante.getElementoXid(ID_regVoIPentrante);
 				if (rv1!=null) {
-					rv1.filtroTo=txtNumeroLlamadas;
+					llenarRegistro(rv1);
 		    	try {
 		    		int pos=Cons.d.listaDbVOIPentrante.getPosicion(rv1);
 						Cons.d.listaDbVOIPentrante.modificar(pos, rv1);
@@ -75,7 +79,17 @@
 				ID_regVoIPentrante=0;
 			}
 			txtNumeroLlamadas="";
+			isSoloIPconocido=false;
 		}
 	}
 
+	/**
+	 * Copies the number and the known-IP-only option into the record; used both when the route is
+	 * created and when it is updated, so the two paths store the same fields.
+	 */
+	private void llenarRegistro(RegVOIPentrante rv1) {
+		rv1.filtroTo=txtNumeroLlamadas;
+		rv1.soloIPconocido=isSoloIPconocido;
+	}
+
 }
